When the setup wizard migrates old permissions into the new user groups, the implication rules here quietly add "upper" permissions such as knowledgeBase, INVENTORY_READ, ITIL_MANAGEMENT or TICKET_RESOURCES_READ. Nothing records that this happened. When a migrated group ends up with a permission the administrator never assigned, there is no trace of which rule added it or which permission caused it. The expansion should leave a diagnostic trail: each implied permission that gets added, with its cause, and a summary per list. It should cost nothing when diagnostics are off and must not change the resulting lists.

Today `expand` checks the list, then runs four rules: knowledge base, inventory, ITIL and ticket resources. Each rule adds a permission when a lower permission is present and its upper one is missing. The changes happen in place and the method returns nothing. A caller is not told whether the list grew, and nothing in this class records it either. This class runs on the generated all-users permissions, on the common permissions, and on every permission list that the temporary migration table holds. So a single added entry can end up in many generated groups. If someone later asks why a group has knowledgeBase, the only answer is to reread this class and work it out by hand.

The knowledge base rule is where this hurts most, because it chains. A list holding only knowledgeBaseExperts first gains knowledgeBaseAllCustomers. It then gains knowledgeBase, and the reason for that second step is AllCustomers, not Experts. A list holding only knowledgeBaseEditDelete gains knowledgeBase directly. Both end states contain knowledgeBase, and nothing afterwards shows which path led there.

I want two levels of detail. At FINER, every single addition is recorded with the permission added and the permission that caused it. At FINE, each call to `expand` gives one summary: the permissions the list had on entry and the permissions the rules appended. If nothing was appended, a FINEST line says so, because an administrator chasing a missing permission may want to confirm that the list passed through unchanged.

For the per-addition records I funnel every add through one small private helper, `addImplied`. It takes the list, the implied permission and the cause, appends the permission and logs. The other obvious route is to put a log call beside each of the five `list.add` calls. That copies the same message format five times and makes it easy for one rule to drift from the others. With the helper, each rule states its cause at the call site, which is also the most readable place to see the hierarchy, and the message text lives in one spot. The helper keeps `list.add`, so the lists come out exactly as before.

The summary in `expand` relies on a property the code already has. Every rule only appends, and `List.add` appends at the end. So I note the size after `checkNotNull` and before the rules run. Afterwards, `subList( 0, sizeBefore )` is the original content and `subList( sizeBefore, list.size() )` is exactly what the rules added. I don't need a defensive copy of the whole list on every call, and no second pass to find the differences. I add a short comment saying this depends on the rules only appending, so anyone who later adds a rule that removes or inserts knows the summary would mislead.

I use `java.util.logging`, which comes with the standard library. This class uses no other logging facility, and the application probably routes JUL output into its own logs anyway. The logger is a static final field named after the class, so it can be switched on by itself without flooding the log with the rest of the migration.

Cost and safety matter because this runs for every entry during migration. Every log call sits behind `isLoggable`, so with logging off the only extra work is two `size()` calls, the level checks and the lookups that pick the cause. The message arguments are turned into strings right away with `toString()` rather than handed over as live `subList` views. A handler that formats later would otherwise read a view of a list the caller may already have changed, and that can throw a ConcurrentModificationException. The messages use MessageFormat placeholders and contain no single quotes, so nothing is swallowed by quoting.

In the second knowledge base step the condition is "AllCustomers or EditDelete". The condition stays exactly as it is. Inside the branch I pick the cause: AllCustomers if it is present, otherwise EditDelete. When both are present AllCustomers is named. That is a reasonable choice because it is the higher of the two, and either one alone would have been enough. `Permission.valueOfExistingOrCreate` is only called with names the condition has already looked up, so working out the cause creates no new permission as a side effect.

Here is an example. Take the list [knowledgeBaseExperts]. Today it becomes [knowledgeBaseExperts, knowledgeBaseAllCustomers, knowledgeBase] and nothing is logged. With the new lines the result is the same list. At FINER there are two records: knowledgeBaseAllCustomers added because of knowledgeBaseExperts, then knowledgeBase added because of knowledgeBaseAllCustomers. At FINE there is one summary saying that the list [knowledgeBaseExperts] was expanded by the implied permissions [knowledgeBaseAllCustomers, knowledgeBase], with each permission in whatever form it prints itself.

A second example is [INVENTORY_READ, INVENTORY_READ_WRITE]. The inventory rule returns early because INVENTORY_READ is present, and the other rules find nothing, so the list is unchanged, today and afterwards. The only difference is a FINEST line saying that no implied permissions were added to that list. An empty list gives the same FINEST line and nothing else.

Some things stay exactly as they are. Validation still comes first, so a null list or one with null elements still throws the same IllegalArgumentException with the same message, and nothing is logged before that. The order of the rules, the early returns and the permissions each rule adds are unchanged. The existing comments about call order and duplicates therefore stay true. No caller needs to change: `expand` keeps its signature, its void return and its in-place behaviour.

A test should pin down that the resulting lists are identical to today's for the usual cases. Those cases are Experts alone, EditDelete alone, both together, READ_WRITE with and without READ for inventory and ticket resources, and ITIL_PROTECTED with and without ITIL_MANAGEMENT. The test would attach a capturing handler to the class logger at FINEST and check three things: one FINER record per addition with the expected cause, one FINE summary whose added part matches the tail of the list, and a FINEST record when nothing changes. It should also check that with the logger at INFO no records are produced.

@@ -4,6 +4,8 @@
 import com.inet.permissions.Permission;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class modifies permission lists by checking for implication regarding the "upper" permissions.
@@ -21,6 +23,12 @@
 class PermissionImplications {
 
     /**
+     * Records which implied permissions are added and why. FINER for every single addition, FINE for a
+     * summary per expanded list, FINEST for lists that stay unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PermissionImplications.class.getName() );
+
+    /**
      * Modifies permission list of arbitrary length by adding all implied "upper" permissions.
      *
      * @param list of permissions (can be of length 0)
@@ -32,12 +40,25 @@
         // place and must accept add.
         checkNotNull( list );
 
+        // The rules only ever append, so everything from sizeBefore onwards was added by them.
+        int sizeBefore = list.size();
+
         // The call order does not matter. Each rule adds only permissions of its own family, and
         // no rule tests a permission that another rule adds.
         addKnowledgeBaseImplications( list );
         addInventoryImplication( list );
         addItilImplication( list );
         addTicketResourceImplication( list );
+
+        if( list.size() > sizeBefore ) {
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                // convert to strings now, the list may be changed by the caller before the record is formatted
+                LOGGER.log( Level.FINE, "Expanded permissions {0} by implied permissions {1}", new Object[] {
+                    list.subList( 0, sizeBefore ).toString(), list.subList( sizeBefore, list.size() ).toString() } );
+            }
+        } else if( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.log( Level.FINEST, "No implied permissions added to {0}", list.toString() );
+        }
     }
 
     /**
@@ -49,7 +70,7 @@
         // READ is added only if missing, so the list gains no duplicate.
         if( list.contains( HdPermissions.TICKET_RESOURCES_READ_WRITE ) ) {
             if( ! list.contains( HdPermissions.TICKET_RESOURCES_READ ) ) {
-                list.add( HdPermissions.TICKET_RESOURCES_READ );
+                addImplied( list, HdPermissions.TICKET_RESOURCES_READ, HdPermissions.TICKET_RESOURCES_READ_WRITE );
             }
         }
 
@@ -68,7 +89,8 @@
         // AllCustomers, knowledgeBase].
         if( list.contains( Permission.valueOfExistingOrCreate( "knowledgeBaseExperts" ) ) ) {
             if( ! list.contains( Permission.valueOfExistingOrCreate( "knowledgeBaseAllCustomers" ) ) ) {
-                list.add( Permission.valueOfExistingOrCreate( "knowledgeBaseAllCustomers" ) );
+                addImplied( list, Permission.valueOfExistingOrCreate( "knowledgeBaseAllCustomers" ),
+                            Permission.valueOfExistingOrCreate( "knowledgeBaseExperts" ) );
             }
         }
 
@@ -78,7 +100,11 @@
         }
         if( list.contains( Permission.valueOfExistingOrCreate( "knowledgeBaseAllCustomers" ) )
             || list.contains( Permission.valueOfExistingOrCreate( "knowledgeBaseEditDelete" ) ) ) {
-            list.add( Permission.valueOfExistingOrCreate( "knowledgeBase" ) );
+            // AllCustomers is named as the cause if both are present, since it is the higher of the two.
+            Permission cause = list.contains( Permission.valueOfExistingOrCreate( "knowledgeBaseAllCustomers" ) )
+                            ? Permission.valueOfExistingOrCreate( "knowledgeBaseAllCustomers" )
+                            : Permission.valueOfExistingOrCreate( "knowledgeBaseEditDelete" );
+            addImplied( list, Permission.valueOfExistingOrCreate( "knowledgeBase" ), cause );
         }
 
     }
@@ -93,7 +119,7 @@
             return;
         }
         if( list.contains( HdPermissions.INVENTORY_READ_WRITE ) ) {
-            list.add( HdPermissions.INVENTORY_READ );
+            addImplied( list, HdPermissions.INVENTORY_READ, HdPermissions.INVENTORY_READ_WRITE );
         }
     }
 
@@ -107,7 +133,21 @@
             return;
         }
         if( list.contains( HdPermissions.ITIL_PROTECTED ) ) {
-            list.add( HdPermissions.ITIL_MANAGEMENT );
+            addImplied( list, HdPermissions.ITIL_MANAGEMENT, HdPermissions.ITIL_PROTECTED );
+        }
+    }
+
+    /**
+     * appends an implied permission to the list and records which permission caused it
+     *
+     * @param list the list of permissions that is expanded
+     * @param implied the "upper" permission that is added
+     * @param cause the permission in the list that implies it
+     */
+    private void addImplied( List<Permission> list, Permission implied, Permission cause ) {
+        list.add( implied );
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.log( Level.FINER, "Added implied permission {0} because of {1}", new Object[] { String.valueOf( implied ), String.valueOf( cause ) } );
         }
     }
 
